When an edit is finished, the host screen gets back an empty result, whatever happened to the similar activities the user was offered. It cannot tell an edit that touched only the one activity from one that also changed several others, so it has nothing to base a confirmation such as "3 of 5 similar activities updated" on. The result should say how many similar elements were passed in and how many of them had at least one field selected. When there were no similar elements, the result should stay empty as it is today. Saving and copying must not change.

At the end of `applyChanges` the fragment calls `resultCallback?.finishWithResult(Intent())`, and the comment above it says that an empty intent tells the host the edit finished. That is all the host learns. The function has just walked `snackBarActions`, where each entry pairs an element with its `selectedFields`, so it knows exactly how far the edit reached, and it drops that knowledge on the last line.

Two numbers are worth passing on. One is how many similar elements came in, which is the size of the list. The other is how many of them had something selected. A single count of updated elements would not separate "there was nothing similar" from "there were similar ones and the user chose nothing", and those deserve different wording on the host side. With both numbers the host can phrase either case, or "some of them", without asking the database again.

The list size alone would be misleading as an update count. The loop visits every entry whatever was selected: the comment near its end says that the alarm cancellation and the timestamp bump happen for each action regardless. An entry with no selected fields is therefore processed but takes no values from the edited activity. So I count an entry only when its `selectedFields` is not empty, and I do that as the last step of the iteration, after `updateTimestamp()`. The bookkeeping stays out of the individual field checks, and the existing work runs in the same order as before.

I considered making `applyChanges` return the counts instead. That would only inform whoever launches the coroutine, while the party that needs the numbers is the host, and the host is reached through `finishWithResult`. The intent is already the channel for this, so extras are the smallest step. It also leaves the function's parameters and its Unit result alone, so a caller passing a context, a view model and a list of updates needs no adjustment.

Take a list of five updates where three have a field selected and two have none. Today the host receives an intent with no extras. With the new lines `updatedElementCount` ends at 3, and the intent carries 3 under `EXTRA_UPDATED_ELEMENT_COUNT` and 5 under `EXTRA_SIMILAR_ELEMENT_COUNT`. If none of the five has a selection, the intent carries 0 and 5, where today it is again empty and cannot be told apart from the first case.

With an empty list the loop body never runs, both numbers are 0, and I leave the extras out altogether. That keeps the plain intent for the ordinary edit with nothing similar, and it lets the absence of the extras mean something definite. A host that reads neither key should probably notice no difference in the other cases, though any code that treats the mere presence of extras as a signal still has to be checked. Both counts are of list entries, so an element that appeared twice would count twice; I expect the list to hold each element once, but I do not enforce it.

The two keys are internal constants beside the function, each documented with when it is absent, so that the host can refer to them by name instead of repeating a string. A small private function builds the intent, which keeps the rule about leaving the extras out in one place and the end of `applyChanges` short. The comment calling the intent empty stops being true in general, so it goes, and the description at the top of the file gains a sentence about what the result carries.

A test should pin down three cases with a fake result callback: an empty list gives an intent without either key, a mixed list gives the selected count and the full size, and a list without any selection gives 0 together with the full size. It is also worth asserting that the callback is invoked once in each case, since finishing the host remains the main purpose of that last call.

@@ -2,7 +2,9 @@
  * Saves the edited activity, then copies the fields the user selected onto each similar element
  * and finishes the host. The activity is read back from the database after saving, so the values
  * pushed to other elements are the stored ones. Each ActivityUpdate copies only the fields in its
- * selectedFields. An empty list still saves and finishes.
+ * selectedFields. An empty list still saves and finishes. When the list is not empty, the result
+ * intent carries how many similar elements it held and how many of them had a field selected, so
+ * the host can tell the user how far the edit reached.
  */
 package app.screens.edit.activity.fragment
 
@@ -13,6 +15,18 @@
 import app.reminder.Reminder
 import app.cycle.CycleElement
 import com.melrotor.timetable.database.TimetableDatabase
+
+/**
+ * Int extra of the result intent: how many similar elements had at least one field selected.
+ * Absent when no similar elements were passed in.
+ */
+internal const val EXTRA_UPDATED_ELEMENT_COUNT = "updated_element_count"
+
+/**
+ * Int extra of the result intent: how many similar elements were passed in, whether or not a
+ * field was selected for them. Absent when there were none.
+ */
+internal const val EXTRA_SIMILAR_ELEMENT_COUNT = "similar_element_count"
 
 internal suspend fun EditActivityFragment.applyChanges(
         applicationContext: Context,
@@ -27,6 +41,9 @@
             .getById(viewModel.originalActivity?.id ?: 0L)
     // The alarm is rescheduled from the row just saved, so it uses the stored values.
     updatedActivity.scheduleAlarm(applicationContext)
+
+    // Elements without any selected field are processed below but not counted here.
+    var updatedElementCount = 0
 
     for (snackBarAction in snackBarActions)
     {
@@ -77,8 +94,28 @@
         // once per element.
         snackBarAction.element.cancelAlarm(applicationContext)
         timetableDatabase.updateTimestampDao().updateTimestamp()
+
+        if (snackBarAction.selectedFields.isNotEmpty())
+        {
+            updatedElementCount++
+        }
     }
 
-    // An empty intent tells the host the edit finished.
-    resultCallback?.finishWithResult(Intent())
+    resultCallback?.finishWithResult(
+            createResultIntent(updatedElementCount, snackBarActions.size))
 }
+
+/**
+ * Builds the intent that tells the host the edit finished. It stays empty when there were no
+ * similar elements.
+ */
+private fun createResultIntent(updatedElementCount: Int, similarElementCount: Int): Intent
+{
+    val intent = Intent()
+    if (similarElementCount > 0)
+    {
+        intent.putExtra(EXTRA_UPDATED_ELEMENT_COUNT, updatedElementCount)
+        intent.putExtra(EXTRA_SIMILAR_ELEMENT_COUNT, similarElementCount)
+    }
+    return intent
+}
